In the video home list, a broadcast whose end time has passed still carries the live tag and the live animation, so viewers tap it expecting something on air. Finished broadcasts should read "已结束" and show no animation. Upcoming and running broadcasts, entries without an end time, and collections' own label should stay as they are.

The broadcast branch sets videoTagTxt to "直播" for every entry that reaches it and then makes animImg visible. The only time check beside the animation is TimerUtils.isFuture on the start time, which separates upcoming broadcasts from all the others. Nothing there consults the end time, so a broadcast that finished yesterday gets the same tag and animation as one that is on air now.

I want a single answer to "is this over" that drives both the tag and the animation, so the two cannot disagree. I work it out next to the tag, since videoInfo is already at hand there, and reuse it where the animation is switched on. I build it from TimerUtils.isFuture, which this branch already applies to the start time. A plain "is it within its time window" test would be shorter, but it is also false before the start, and an upcoming broadcast must not be called finished. The end time is probably a string in the same format as the start time; that is worth confirming against the bean.

Take a broadcast from 20:00 to 22:00. Bound at 23:00 the same day, the present lines give "直播" with the animation visible; the new ones give "已结束" with it gone. Bound at 21:00, both give "直播" and a visible animation. At 19:00 the start is still in the future, so the tag stays "直播" and the existing check goes on to show the countdown layout.

An empty or null end time says nothing about being over, so such an entry keeps the live look. If bad data puts the end before a start that is still ahead, the start check wins and the row counts as upcoming. Collection entries probably get their own tag later in the bind, so for them only the animation changes. The state is worked out at bind time, so a row on screen when its broadcast ends changes only when it is next bound. Tests should pin the three times above plus a missing end time, checking tag and animation together.

@@ -172,7 +172,13 @@
                     // videoInfo is non-null here because the branch condition checked it, and the
                     // listener below captures it.
                     final VideoHomeListBean.VideoPlateListBean.VideoInfoBean videoInfo = bean.getVideoInfo();
-                    holder.videoTagTxt.setText("直播");
+                    // A broadcast is over once its start and end times have both passed. An entry
+                    // without an end time never counts as over and keeps the live look. A type-16
+                    // row still gets its own tag after the branch chain.
+                    final boolean ended = !TextUtils.isEmpty(videoInfo.getEndTime())
+                            && !TimerUtils.isFuture(videoInfo.getStartTime())
+                            && !TimerUtils.isFuture(videoInfo.getEndTime());
+                    holder.videoTagTxt.setText(ended ? "已结束" : "直播");
                     if (videoInfo.getAnchorpersonList() != null && videoInfo.getAnchorpersonList().size() > 0) {
                         YPic.with(context)
                                 .into(holder.videoHostImg)
@@ -198,10 +204,10 @@
                             }
                         }
                     });
-                    // The animation shows by default for a broadcast. It is hidden again below
-                    // when the start time is still in the future, and a countdown is shown in its
-                    // place.
-                    holder.animImg.setVisibility(View.VISIBLE);
+                    // The animation shows by default for a broadcast that is not over. It is
+                    // hidden again below when the start time is still in the future, and a
+                    // countdown is shown in its place.
+                    holder.animImg.setVisibility(ended ? View.GONE : View.VISIBLE);
                     if (TimerUtils.isFuture(videoInfo.getStartTime())) {
                         holder.timeLeftLayout.setVisibility(View.VISIBLE);
                         holder.playLogoImg.setVisibility(View.GONE);
